The part of parseResponse that reads the response's elements repeats one tag search six times, through a single set of variables named for the error code even when they hold the access type, a bitrate or the link status. That makes it easy to pair a value with the wrong tag and hard to see what differs between elements. Please get the element reading down to one copy of the search, so each element reads plainly under its own name. Results must not change: same values, same return value, same handling of missing closing tags and bad numbers.

The element section of parseResponse performs the same procedure for errorCode, errorDescription, NewWANAccessType, NewLayer1UpstreamMaxBitRate, NewLayer1DownstreamMaxBitRate and NewPhysicalLinkStatus. Each time it sets an opening and a closing tag, finds the first, looks for the second from that position, checks both indexes, and cuts out and trims the text between them. Only the element name, the target field and, for three of them, the number parsing differ.

What makes this worse than ordinary repetition is the naming. The variables are called errorCodeTag, errorCodeCloseTag, errorCodeIdx and errorCodeCloseIdx, and they are reassigned for every element. By the time the physical link status is read, errorCodeIdx has nothing to do with an error code. A comment has to explain that the variables are reused, which is a sign that the code does not say it well by itself. If someone adds an element and forgets one of the four assignments, the code still compiles and silently works with the previous element's tag or position.

I want a single private method that takes the element name, builds both tags from it and returns the trimmed text. Building the closing tag from the same name removes the chance of an opening tag being paired with another element's closing tag. The bounds stay as they are: the opening index must be at least zero and the closing index must be greater than the opening one.

The point that needs care is what happens when there is no complete element. Today the field is simply not assigned, so it keeps whatever it held. A method that returned an empty string in that case would overwrite the field, and an empty string could not be told apart from an element that is present but empty. So I give the method a fallback argument. For the three text fields I pass the field's own current value, which makes the assignment harmless when nothing is found and turns each of those blocks into one statement.

The numeric elements cannot use the field as a fallback, because the method deals in strings. There I pass null and keep the if around the parsing. This keeps an important distinction: a missing element skips the parsing, while an element that is present but empty still reaches parseInt or parseLong with an empty string and throws, as it does now. The text for each number gets its own local, so no variable changes meaning halfway through.

The return value follows a looser rule than the fields do. It becomes true as soon as an opening tag is found, even if no closing tag follows. I cannot derive that from the extracted text, since a missing opening tag and a missing closing tag both give the fallback. Changing success to mean that a value was extracted would look tidier, but it would turn some true results into false, and that is not what a cleanup should do. I therefore keep the marker test as its own step and ask whether the response contains the opening tag.

Take the input <errorCode>401</errorCode>. Under the present lines errorCodeIdx is 0, errorCodeCloseIdx is 14, and the substring from 11 to 14 gives 401, so errorCode becomes 401, hasErrorCode becomes true and success is set. Under the new lines the method finds the same two positions, returns the text 401, the same parseInt call stores it, and the check for the opening tag sets success. If the content is abc instead, parseInt throws in both versions, the exception is reported and the method returns false.

Now take <NewWANAccessType>DSL with no closing tag. Today errorCodeIdx is 0 and errorCodeCloseIdx is -1, so the condition fails, accessType keeps its earlier value, and success still becomes true because the opening tag was found. With the new lines the method gets 0 and -1 as well, returns the fallback, which is accessType itself, and the contains check makes success true. A closing tag that appears only before the opening one behaves the same way, because the search for it starts at the opening position.

I considered a loop over a table of element names, or a real XML parser. A table would need some way to attach a different field and a different conversion to each name, which is more machinery than six elements justify. A parser would probably reject or reinterpret input that the plain search accepts, such as the unclosed element above, so it would change results. A small method keeps the search exactly as tolerant as it is today.

The cost is that the opening tag is searched for twice per element, once for the text and once for the success test. These are linear scans over one response, only a handful of them, so I accept that in exchange for a method with one simple return value. The order of the elements also stays the same, which matters because a number that fails to parse stops everything after it while earlier fields keep their values. The comment in the errorCode block describes exactly that and remains correct.

The comment about the tag variables being reused becomes false, so it goes together with those variables. The comment on the final return remains true, since the last element's result still goes directly into the returned expression. Nothing changes for callers: SpeedTestEngine constructs the object with a WifiInfo and StiadQueryResult constructs it with null, and neither the constructor nor the signature of parseResponse is involved. The new method is private and runs only inside parseResponse, where the response has already been used for searching, so it needs no check of its own.

A test should pin down the uneven cases more than the happy path. I would check a complete response with all six elements, an opening tag without its closing tag returning true with the field untouched, an empty bitrate element returning false, and a bad downstream number leaving an upstream value such as 1048576 in place. Surrounding whitespace inside an element deserves one case too, since trimming now happens in one place for all six. Each of these should give the same outcome before and after the change.

@@ -61,84 +61,66 @@
             }
 
             success |= (upnpVersionIdx >= 0);
-            String errorCodeTag = "<errorCode>";
-            String errorCodeCloseTag = "</errorCode>";
+            String errorCodeText = this.elementText("errorCode", null);
 
-            int errorCodeIdx = this.response.indexOf(errorCodeTag);
-            int errorCodeCloseIdx = this.response.indexOf(errorCodeCloseTag, errorCodeIdx);
-
-            if( errorCodeCloseIdx > errorCodeIdx && errorCodeIdx >= 0 ) {
+            if( errorCodeText != null ) {
                 // Non-numeric content makes parseInt throw. The catch then returns false, but
                 // fields set earlier keep their values.
-                this.errorCode = Integer.parseInt(this.response.substring(errorCodeIdx + errorCodeTag.length(), errorCodeCloseIdx).trim());
+                this.errorCode = Integer.parseInt(errorCodeText);
                 // A negative parsed code leaves hasErrorCode false.
                 this.hasErrorCode = (this.errorCode >= 0);
             }
 
-            success |= (errorCodeIdx >= 0);
-            // The same tag variables are reused for each following element.
-            errorCodeTag = "<errorDescription>";
-            errorCodeCloseTag = "</errorDescription>";
-            errorCodeIdx = this.response.indexOf(errorCodeTag);
-            errorCodeCloseIdx = this.response.indexOf(errorCodeCloseTag, errorCodeIdx);
+            success |= this.response.contains("<errorCode>");
 
-            if( errorCodeCloseIdx > errorCodeIdx && errorCodeIdx >= 0 ) {
-                this.errorDescription = this.response.substring(errorCodeIdx + errorCodeTag.length(), errorCodeCloseIdx).trim();
+            this.errorDescription = this.elementText("errorDescription", this.errorDescription);
+            success |= this.response.contains("<errorDescription>");
+
+            this.accessType = this.elementText("NewWANAccessType", this.accessType);
+            success |= this.response.contains("<NewWANAccessType>");
+
+            String uplinkText = this.elementText("NewLayer1UpstreamMaxBitRate", null);
+
+            if( uplinkText != null ) {
+                // For example, <NewLayer1UpstreamMaxBitRate>1048576</NewLayer1UpstreamMaxBitRate>
+                // stores 1048576; any non-integer text throws.
+                this.uplinkBitrate = Long.parseLong(uplinkText);
             }
 
-            success |= (errorCodeIdx >= 0);
-            errorCodeTag = "<NewWANAccessType>";
-            errorCodeCloseTag = "</NewWANAccessType>";
+            success |= this.response.contains("<NewLayer1UpstreamMaxBitRate>");
 
-            errorCodeIdx = this.response.indexOf(errorCodeTag);
-            errorCodeCloseIdx = this.response.indexOf(errorCodeCloseTag, errorCodeIdx);
+            String downlinkText = this.elementText("NewLayer1DownstreamMaxBitRate", null);
 
-            if( errorCodeCloseIdx > errorCodeIdx && errorCodeIdx >= 0 ) {
-                this.accessType = this.response.substring(errorCodeIdx + errorCodeTag.length(), errorCodeCloseIdx).trim();
+            if( downlinkText != null ) {
+                this.downlinkBitrate = Long.parseLong(downlinkText);
             }
 
-            success |= (errorCodeIdx >= 0);
-            errorCodeTag = "<NewLayer1UpstreamMaxBitRate>";
-            errorCodeCloseTag = "</NewLayer1UpstreamMaxBitRate>";
+            success |= this.response.contains("<NewLayer1DownstreamMaxBitRate>");
 
-            errorCodeIdx = this.response.indexOf(errorCodeTag);
-            errorCodeCloseIdx = this.response.indexOf(errorCodeCloseTag, errorCodeIdx);
-
-            if( errorCodeCloseIdx > errorCodeIdx && errorCodeIdx >= 0 ) {
-                // For example, <NewLayer1UpstreamMaxBitRate>1048576</NewLayer1UpstreamMaxBitRate>
-                // stores 1048576; any non-integer text throws.
-                this.uplinkBitrate = Long.parseLong(this.response.substring(errorCodeIdx + errorCodeTag.length(), errorCodeCloseIdx).trim());
-            }
-
-            success |= (errorCodeIdx >= 0);
-            errorCodeTag = "<NewLayer1DownstreamMaxBitRate>";
-            errorCodeCloseTag = "</NewLayer1DownstreamMaxBitRate>";
-
-            errorCodeIdx = this.response.indexOf(errorCodeTag);
-            errorCodeCloseIdx = this.response.indexOf(errorCodeCloseTag, errorCodeIdx);
-
-            if( errorCodeCloseIdx > errorCodeIdx && errorCodeIdx >= 0 ) {
-                this.downlinkBitrate = Long.parseLong(this.response.substring(errorCodeIdx + errorCodeTag.length(), errorCodeCloseIdx).trim());
-            }
-
-            success |= (errorCodeIdx >= 0);
-            errorCodeTag = "<NewPhysicalLinkStatus>";
-            errorCodeCloseTag = "</NewPhysicalLinkStatus>";
-
-            errorCodeIdx = this.response.indexOf(errorCodeTag);
-            errorCodeCloseIdx = this.response.indexOf(errorCodeCloseTag, errorCodeIdx);
-
-            if( errorCodeCloseIdx > errorCodeIdx && errorCodeIdx >= 0 ) {
-                this.linkStatus = this.response.substring(errorCodeIdx + errorCodeTag.length(), errorCodeCloseIdx).trim();
-            }
+            this.linkStatus = this.elementText("NewPhysicalLinkStatus", this.linkStatus);
 
             // The last element's result is OR-ed straight into the return value instead of into
             // success.
-            return success | (errorCodeIdx >= 0);
+            return success | this.response.contains("<NewPhysicalLinkStatus>");
         } catch( Exception e ) {
             SdkMonitor.reportException(e);
         }
 
         return false;
     }
+
+    /**
+     * Returns the trimmed text of the first element with this name, or the fallback when the
+     * opening tag is missing or no closing tag follows it.
+     */
+    private String elementText(String name, String fallback) {
+        String openTag = "<" + name + ">";
+        int openIdx = this.response.indexOf(openTag);
+        int closeIdx = this.response.indexOf("</" + name + ">", openIdx);
+
+        if( closeIdx > openIdx && openIdx >= 0 )
+            return this.response.substring(openIdx + openTag.length(), closeIdx).trim();
+
+        return fallback;
+    }
 }
